Pulling to refresh or scrolling for more on the coin account list asks for orders even when nobody is logged in. The list also ignores a login state that no longer matches what is on screen: a logged-in user with no orders can be left looking at the login button, and old rows can stay up after the account is gone. Neither gesture should request orders while logged out. If the login state has moved on, either gesture should bring the list to the right state: the login prompt, or the account's orders from the start. Ordinary refreshing and paging for a logged-in user should stay as they are.

The login check in this fragment sits in one place only. doInitData asks AccountManagerHelper whether a user is logged in and then either loads orders or sets up the login prompt. The two gesture handlers never ask. onRefresh goes straight to presenter.load(true), and onLoadMore goes straight to presenter.load(false). So the screen can say "please log in" while the code behind it requests orders for nobody.

There is a second side to the same gap. The empty text and the button belong to the state that doInitData last chose, and neither handler touches them. If the login state changes and the fragment has not yet rerun doInitData, a gesture works against a view configured for the other state. The header says the list follows the login state through event 6100, which is right as the normal path, but it leaves the handlers depending entirely on that event having arrived first. A session that simply runs out is probably the likeliest way for the two to part, though I would have to check whether that case raises the event.

Take a concrete case. Nobody is logged in, the prompt is up with the button text "请先登录", and the user pulls down. Under the present lines onRefresh calls presenter.load(true) regardless. Under the new ones it sees that isLoggedIn() is false, makes no request, and puts the prompt up again with an empty item list.

Now the other direction. The prompt is up, the user has since logged in, the event has not come through, and the account has no orders. A refresh today loads, but the empty text is still "" and the login button is still configured as visible, so an empty result leaves a logged-in user being told to log in. With the change, the refresh notices that the list was showing the prompt, loads from the start, sets the empty text to "暂无数据" and hides the button.

To decide this the handlers need two facts: whether a user is logged in now, and which of the two states the list was last set up for. The first comes from AccountManagerHelper. The second is recorded nowhere, so I keep it in a boolean, accountRowsShown, which each state sets as it is put on screen. Inferring it from an empty adapter would not work, because an account without orders and the login prompt both have no rows.

The simplest alternative is to have both handlers call doInitData. I do not want that. Its logged-in branch clears the adapter before loading, so every ordinary pull would blank the rows, and load-more would throw away the pages already there and start again. It also runs super.doInitData() each time, and I would rather not repeat base-class setup on a gesture. Another option is a bare login check that returns early in each handler. That stops the pointless request but leaves stale rows or a stale login button in place, which is the half of the problem the user sees.

So I split the two branches of doInitData into showAccountRows and showLoginRequired, with showForLoginState choosing between them. doInitData still calls its super method first and then makes the same choice, and within each branch the calls on adapter, presenter and recycleView keep their present order and texts. Opening the page and reacting to the account event therefore behave as before. The fragment is created with its no-argument constructor by the trade main fragment and docked by class in two tests, and none of that is affected.

onRefresh then has two outcomes. If a user is logged in and the account's rows are what the list was set up for, it calls presenter.load(true) exactly as today, without clearing anything first. Otherwise it calls showForLoginState. That covers the user who has logged out, the user who has logged in meanwhile, and a pull on the prompt itself, where the prompt is simply set again.

onLoadMore needs one more distinction. When the login state and the list disagree, it switches the list over; appending would be wrong there, since the presenter's paging position belongs to whatever was loaded before. When they agree and a user is logged in, it calls presenter.load(false). When they agree and nobody is logged in, it does nothing at all. I avoid setting the prompt again in that last case because a list that asks for more whenever its content is short could otherwise answer each reset with another load-more call. For example, onLoadMore(2) on the login prompt requests a page today and will request none.

The order of the assignments matters a little. Both state methods set accountRowsShown before touching the adapter or the presenter. If setting the adapter or starting the load leads straight back into one of the handlers, that handler already sees the new state and does not switch again.

The flag describes the current view, so it goes back to false in onDestroyView, next to the clearing of the view cache. Otherwise a recreated view could meet a gesture while the flag still claimed that its empty text and button were configured. Starting from false is the safe side: a logged-in refresh then does the full setup, not just the load. The header comment also has to change, since it describes refresh and load-more as unconditional and names loadData where the code calls load.

Two things still need checking against the base classes. The pull indicator is probably stopped when a load reports back, so on the logged-out path, where no load runs, I have to confirm that setting the empty items ends it too. I also have to confirm that load-more is not dispatched during a layout pass, since switching state there resets the adapter. An order request already in flight when the user logs out is a separate matter that this does not settle.

Tests should pin the combinations of login state and displayed state for both handlers. Logged out, neither may reach the presenter, and rows left on screen must give way to the prompt. Logged in with the prompt showing, both must produce load(true), the "暂无数据" text and a hidden button. Logged in with rows showing, refresh must call load(true) without clearing the adapter, and load-more must call load(false). A last case should recreate the view and refresh.

@@ -2,8 +2,10 @@
  * Lists SubOrderEntity items loaded through CoinDealTransPresenter, or shows a login prompt with
  * an empty list when no user is logged in. doInitSubViews subscribes to EventBus id 6100, and
  * update reruns doInitData on that id, so the list follows the login state. Refresh reloads from
- * the start with loadData(true), and load-more appends with loadData(false). The subscription is
- * removed in onDestroyView before the view cache is cleared.
+ * the start with load(true) and load-more appends with load(false), but only while a user is
+ * logged in and the list is set up for account rows. If the login state no longer matches what
+ * the list shows, both switch the list over instead. The subscription is removed in onDestroyView
+ * before the view cache is cleared.
  */
 package com.qualeno.trade.main.fragment;
 
@@ -35,6 +37,12 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * True while the list is set up for an account's rows, false while it shows the login prompt
+     * or has not been set up yet. An empty adapter cannot tell these apart.
+     */
+    private boolean accountRowsShown;
+
     @NotNull
     @Override
     protected CoinDealTransPresenter doGetPresenter() {
@@ -57,39 +65,65 @@
     @Override
     public void doInitData() {
         super.doInitData();
+        showForLoginState();
+    }
+
+    /**
+     * Shows the account's rows or the login prompt, whichever fits the current login state.
+     */
+    private void showForLoginState() {
         if (AccountManagerHelper.getInstance().isLoggedIn()) {
-            // Old items are cleared first so the previous account's rows are not shown while the
-            // reload runs.
-            adapter.clearAll();
-            presenter.load(true);
-            recycleView.setEmptyTv("暂无数据");
-            recycleView.setEmptyBtn(View.GONE, "", null);
+            showAccountRows();
         } else {
-            // The logged-out branch sets an empty item list, so only the empty text and the login
-            // button configured here remain visible.
-            recycleView.setAdapter(adapter);
-            adapter.clearAll();
-            recycleView.setEmptyTv("");
-            recycleView.setEmptyBtn(View.VISIBLE, "请先登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AccountManagerHelper.getInstance().checkLogin(getContext(), true, new Bundle());
-                }
-            });
-            adapter.setItems(new ArrayList<SubOrderEntity>());
+            showLoginRequired();
         }
+    }
 
+    private void showAccountRows() {
+        accountRowsShown = true;
+        // Old items are cleared first so the previous account's rows are not shown while the
+        // reload runs.
+        adapter.clearAll();
+        presenter.load(true);
+        recycleView.setEmptyTv("暂无数据");
+        recycleView.setEmptyBtn(View.GONE, "", null);
+    }
+
+    private void showLoginRequired() {
+        accountRowsShown = false;
+        // The item list is set to empty, so only the empty text and the login button configured
+        // here remain visible.
+        recycleView.setAdapter(adapter);
+        adapter.clearAll();
+        recycleView.setEmptyTv("");
+        recycleView.setEmptyBtn(View.VISIBLE, "请先登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountManagerHelper.getInstance().checkLogin(getContext(), true, new Bundle());
+            }
+        });
+        adapter.setItems(new ArrayList<SubOrderEntity>());
     }
 
     @Override
     public void onRefresh() {
-        presenter.load(true);
+        if (accountRowsShown && AccountManagerHelper.getInstance().isLoggedIn()) {
+            presenter.load(true);
+        } else {
+            showForLoginState();
+        }
     }
 
     @Override
     public void onLoadMore(int page) {
-        // The page argument is ignored; the presenter keeps track of paging itself.
-        presenter.load(false);
+        boolean loggedIn = AccountManagerHelper.getInstance().isLoggedIn();
+        if (loggedIn != accountRowsShown) {
+            // The presenter's paging belongs to the old state, so nothing is appended here.
+            showForLoginState();
+        } else if (loggedIn) {
+            // The page argument is ignored; the presenter keeps track of paging itself.
+            presenter.load(false);
+        }
     }
 
     @Override
@@ -104,6 +138,8 @@
     public void onDestroyView() {
         EventBus.getInstance().removeObserver(this);
         super.onDestroyView();
+        // The next view starts without any empty text or button set up.
+        accountRowsShown = false;
         clearViewCache();
     }
 
